The app can report how many bytes its internal and external cache directories hold, but this helper class has no matching way to empty those same two places. Deleting a directory recursively also removes the directory itself. Add a way to clear both caches that keeps the directories, tolerates a missing external cache, and tells the caller whether everything went. Existing deletion results must stay the same.

getCacheSize adds up two directories, the one from getCacheDir and the one from getExternalCacheDir, and the settings screen reads that total. The natural next step after showing a size is offering to free it, and nothing here does that for the same pair. The only recursive removal is deleteFile, which clears the children and then ends with file.delete() on the entry it was given. A caller who wants to empty the cache would have to repeat the choice of directories, and would lose the directories themselves along the way.

I want the emptying step separate from the removal of the entry. The loop over listFiles inside deleteFile is already that step, except that it throws away each child's result. Moving it into a private deleteChildren that reports success lets deleteFile call it and then carry on with its existing return expression, while a new public clearCache calls it once per cache directory. The alternative is to delete each cache directory and recreate it with mkdirs, but that adds a second way to fail and a moment in which the directory is absent while other code may be writing there.

Take an internal cache holding a.tmp of 300 bytes and img/b.png of 700 bytes, with a null external directory. Today deleteFile on the cache directory removes both files, img and the cache directory, and returns true. It still does so afterwards. clearCache on the same tree removes a.tmp and img with its content, leaves the cache directory in place and empty, treats the null external directory as nothing to do, and returns true. If b.png cannot be deleted, img stays non-empty, so deleteFile(img) returns false. a.tmp still goes, whichever order the children come in, and clearCache returns false.

Two details decide whether that boolean can be trusted. The child's deletion has to be evaluated before the running flag, otherwise the first failure would short-circuit the remaining deletions; the two cache directories are likewise cleared into separate variables before being combined. Also, listFiles returns null for several reasons: a missing path is already empty, but a directory that cannot be read is not, so a null listing counts as success only when the path does not exist. deleteFile ignores this result, because for a plain file the null listing simply means there is nothing to descend into, and its own final check still decides what it returns.

A test with temporary directories should pin down that both cache directories survive and are empty, that nested folders are gone, that a null external directory does not fail the call, and that deleteDir still removes the top directory. clearCache touches the disk on the calling thread, just as a recursive delete does now, so a screen that offers it should probably run it in the background.

@@ -99,22 +99,43 @@
     }
 
     private static boolean deleteFile(File file) {
-        // Children are deleted first because File.delete removes only an empty directory;
-        // listFiles returns null for a plain file, which ends the recursion.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        // Children are deleted first because File.delete removes only an empty directory.
+        deleteChildren(file);
         // True when the entry is gone; a child that stays behind is not reported itself, but it
         // leaves the directory non-empty, so this delete returns false.
         return !file.exists() || file.delete();
     }
 
+    /** 清空目录但保留目录本身；目录为空引用或不存在时视为已清空。 */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        // listFiles returns null for a plain file, which ends the recursion, and also for a
+        // missing or unreadable directory; only a missing one counts as emptied.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // The delete is evaluated first, so one stuck child does not stop the others.
+            emptied = deleteFile(child) && emptied;
+        }
+        return emptied;
+    }
+
     /** 应用内部与外部缓存目录的总字节数。 */
     public static long getCacheSize(Context context) {
         return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /** 清空应用内部与外部缓存目录，保留目录本身；全部删除成功时返回 true。 */
+    public static boolean clearCache(Context context) {
+        // Both directories are always attempted, even if the first is not fully emptied.
+        boolean internalCleared = deleteChildren(context.getCacheDir());
+        boolean externalCleared = deleteChildren(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
     /**
